Column gaps in the grid are only exact when the spacing is an even number of pixels. With an odd spacing, grids of four or more columns get middle gaps one pixel too narrow, so a one-pixel spacing vanishes there altogether. Two-column grids come out one pixel too wide or too narrow, depending on the parent width. Spacing often comes from a dp conversion, so odd values are ordinary input. Every gap between neighbouring columns should equal the requested spacing, odd or even. Layouts with an even spacing, and three-column grids, must look exactly as they do now.

The header comment promises that each gap between neighbouring columns equals the spacing. A gap is never set directly, though: it is the right inset of one cell plus the left inset of the next. So the promise holds only if those two numbers, computed in separate calls for separate positions, add up to mSizeGridSpacingPx. For an odd spacing there are two situations where they do not.

The first is any gap between two middle columns. Both sides use mSizeGridSpacingPx / 2, and integer division drops the remainder twice, so the sum is one short. Take a parent of 1080 px, a spacing of 15 and four columns: width is 270 - 258 = 12, and the left/right insets are 0/12, 3/7, 7/3 and 12/0. The outer gaps are 15 but the middle one is 14. With a spacing of 1, width is 1, and the second and third columns get 0/0 each, so they touch while the outer gaps are still 1.

The second is the two-column grid. There the first column's right inset and the last column's left inset are both width, and nothing balances them. With 1080 px and a spacing of 15, width is 540 - 532 = 8, so the gap is 16. At 1081 px the truncation falls the other way, width is 7 and the gap is 14. Three or more columns escape this because the neighbour of an edge column takes mSizeGridSpacingPx - width, which is exactly the complement.

That complement is the idea to extend: one side of a gap picks its share and the other takes whatever remains. For middle gaps I compute halfRight as the truncated half and halfLeft as the spacing minus halfRight. The four-column example then becomes 0/12, 3/7, 8/3 and 12/0, with 15 between every pair, and a spacing of 1 gives the third column a left inset of 1. For two columns the first cell takes mSizeGridSpacingPx - width on its right while the last keeps width on its left, so 1080 px gives 7 and 8, and 1081 px gives 8 and 7.

I considered rounding an odd spacing to an even number up front, which would keep the halves equal. It would make every gap differ from what the caller asked for, and a spacing of 1 would become 0 or 2. Rounding both halves up merely turns a missing pixel into an extra one. Uneven halves cost at most one pixel of difference between neighbouring cells' insets, which fits the header's wording that the combined insets stay close rather than equal.

The halving is currently written out four times across three branches, and the rule for being next to an edge column is spread over the same branches. Since each of those halves needs to know which side of the gap it is on, I fold them into a single branch for the middle columns that decides the left and right insets independently. With three columns the only middle cell satisfies both conditions and gets mSizeGridSpacingPx - width on each side, as it does today. mNeedLeftSpacing still becomes false for every middle column.

Even spacings must not move. Then halfLeft equals halfRight equals the old half, and in a two-column grid width is itself half the spacing, so its complement is the same number: 1080 px with a spacing of 10 gives 5 and 5 both before and after. A single column never reaches the two-column case either. Among callers, the chat gallery converts 5 dp to pixels and takes its column count from AppResManager, so odd spacings there are probably routine on some densities.

A test should add each cell's right inset to the next cell's left inset and compare the sum with the spacing, for two to five columns, spacings of 1, 10 and 15, and parents of 1080 and 1081 px. The odd parent width matters because it flips the direction of the two-column error. It should also pin the exact insets for a spacing of 10, including 0/8, 2/5, 5/2 and 8/0 for a 1000 px parent with four columns, so the even case cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a fixed-column grid so that each gap between neighbouring columns equals the
  * spacing, while each column's combined left and right inset stays close to the others'. Only the
- * first row gets no top inset, and bottom insets are always zero.
+ * first row gets no top inset, and bottom insets are always zero. When the spacing is an odd number
+ * of pixels, the two cells beside a gap may take unequal shares of it, so that the gap is still
+ * exactly as wide as the spacing.
  */
 package vn.briveren.ott.utils.widget;
 
@@ -30,6 +32,11 @@
         // four columns gives itemWidth 250 and (1000 - 30) / 4 truncated to 242, so width is 8.
         // The insets become 0/8, 2/5, 5/2 and 8/0, which leaves a gap of 10 between each pair.
         int width = itemWidth - (int) ((x - (y * (mGridSize - 1))) / mGridSize);
+        // A gap between two middle columns is shared by both cells. Halving an odd spacing on each
+        // side would lose a pixel, so the left inset takes what the right inset leaves over.
+        // Example: spacing 15 gives 7 on the right of one cell and 8 on the left of the next.
+        int halfRight = mSizeGridSpacingPx / 2;
+        int halfLeft = mSizeGridSpacingPx - halfRight;
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getBindingAdapterPosition();
         if (position < mGridSize) { // top edge
@@ -39,7 +46,13 @@
         }
         if (position % mGridSize == 0) { // first column
             outRect.left = 0;
-            outRect.right = width;
+            if (mGridSize == 2) {
+                // The neighbour is the last column, which takes width on its left. This cell takes
+                // the rest, because twice width misses an odd spacing by a pixel.
+                outRect.right = mSizeGridSpacingPx - width;
+            } else {
+                outRect.right = width;
+            }
             // This flag is still updated between calls, but the middle columns are chosen from the
             // position alone, so the order in which items are measured does not matter.
             mNeedLeftSpacing = true;
@@ -47,23 +60,19 @@
             mNeedLeftSpacing = false;
             outRect.right = 0;
             outRect.left = width;
-        } else if (position % mGridSize == 1) {
+        } else { // middle columns
             mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - width;
-
+            // Beside an edge column, take what that column's width leaves of the gap.
+            if (position % mGridSize == 1) {
+                outRect.left = mSizeGridSpacingPx - width;
+            } else {
+                outRect.left = halfLeft;
+            }
             if ((position + 2) % mGridSize == 0) {
                 outRect.right = mSizeGridSpacingPx - width;
             } else {
-                outRect.right = mSizeGridSpacingPx / 2;
+                outRect.right = halfRight;
             }
-        } else if ((position + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - width;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
     }
